Callers can only turn an error code into finished text, and only when they have a Context. When a code has no case of its own, the text silently becomes the invalid-code message. A caller cannot tell that apart from a real message without comparing strings. Add a public `getErrorMessageResId(int)` that needs no Context and returns the string resource behind a code, or 0 when there is none. Callers can then check whether a code is recognised, or bind the message later through their own resources. Existing message results must not change.

Today getErrorMessage does everything in one pass. It returns a fixed text when the context is null and sends codes at or below -1000 to YA2Native.YA2_GetErrorMsg_Eng. Everything else goes into a switch over the YA2ErrorCode constants, where each case calls resources.getString on its own R.string id. The default case does the same with ya2_error_invalid_code. The only output is a finished String, and the mapping from code to resource is buried inside that switch.

That leaves two gaps. First, a caller that holds a code but no Context has no way to learn which message belongs to it. It might want to set a TextView by id later, or keep the id in a bundle and resolve it in a different configuration. Second, the fallback is invisible. The code 0, for example, returns the invalid-code text, which the app shows as "정의되지 않은 오류 코드입니다." in its Korean resources. Nothing tells the caller that this came from the default branch rather than from a real case. The only way to find out is to compare the string with the invalid-code resource, and that breaks as soon as a translation changes.

What I want is a context-free lookup that answers "which resource describes this code", with a sentinel for "none". On Android, 0 is never a valid resource id, so 0 can serve as the sentinel without any clash. getErrorMessage then becomes a thin layer on top. It asks for the id, substitutes ya2_error_invalid_code when the answer is 0, and fetches the string.

I considered a boolean check for whether a code is known. It answers only half the question, and the caller would still need a Context to get the text. A second getErrorMessage variant that returns null for unknown codes would break the documented promise that the method never returns null, and it would still need a Context. Returning the id covers both needs: a zero test is the "is it known" check, and a non-zero id can be resolved by whoever holds resources.

The structure of the current lines makes this cheap. The switch sits inside the else branch at a fixed indentation. If the new method opens with its own guard, errCode > -1000, and the switch stays inside that block, every case label and every break line can stay exactly where it is. Each case body changes from resources.getString(R.string.x) into an assignment of R.string.x to a local resId. The method's final return changes from result to resId. The guard is not only cosmetic. It records that native-range codes have no resource here, because their text comes from the native library. So getErrorMessageResId(-1046) is 0 by design, not by accident.

The body of getErrorMessage keeps its null-context check and its native branch unchanged. Its else branch still fetches Resources from the context, as the existing comment says. It calls the new method, replaces a 0 with R.string.ya2_error_invalid_code, and calls resources.getString on the result. The comment about values such as 0, 5 or -150 falling through moves there, because that is now where the invalid-code fallback lives. In the lookup, the default case sets resId to 0 and carries a comment saying such codes have no resource of their own.

Here is how concrete inputs behave. With -108, the present code reaches the PinFail case and returns the ya2_error_pin_fail string. With the new code, getErrorMessageResId(-108) returns R.string.ya2_error_pin_fail, which is non-zero, so getErrorMessage returns the same string. With -114, the app's tests expect the PIN-blocked Korean text, and that still comes out through the PinBlocked case.

With 0, the present code hits the default case and returns the invalid-code string. The new lookup returns 0 for it, getErrorMessage swaps in ya2_error_invalid_code, and the text is identical. The difference is that a caller can now see the 0 directly. The same holds for -103: it is ContextIsNull, it has no case, and it yields 0 from the lookup and the invalid-code text from getErrorMessage.

Some edge cases matter. A null context still short-circuits before anything else in getErrorMessage, so a native-range code such as -1005 still gets the fixed English text there. The new lookup never touches a Context, so it has no null case at all. Native-range codes keep going to YA2_GetErrorMsg_Eng only inside getErrorMessage. The lookup returns 0 for them, and its javadoc says so explicitly. Otherwise someone might read 0 as "unrecognised" for a code the native library does describe. The R.string fields in a library module are probably not compile-time constants. That is fine, because they are only assigned and returned here. The case labels remain the YA2ErrorCode constants.

Several comments become false and need mending. The class javadoc says its single member is static; with two public static methods, that becomes "its members". The method javadoc on getErrorMessage describes -108 reaching the PinFail case and -103 falling through. I reword it so the case lookup happens in getErrorMessageResId and the invalid-code substitution happens in getErrorMessage. The file header gains a sentence that the code-to-resource mapping is available on its own, without a Context. Resources stays imported and used, so the imports do not change.

Callers are unaffected. The process activities, YA2Client, the local PIN and finger classes and the wrapper classes all call getErrorMessage with a Context and a code. YA2WrapperClient appends a facet id to the NotEnrolledFacetId message. All of them receive the same strings as before, because every path through getErrorMessage resolves to the same resource or the same native call.

The existing test assertions for -114, 0 and -1046 should pass unchanged and are worth keeping as the guard on that promise. New checks should pin down the lookup itself. getErrorMessageResId(-114) should equal R.string.ya2_error_pin_blocked. The lookup should return 0 for 0, for -103 and for a positive code such as 5. It should also return 0 for -1046, showing that native-range codes never map to a resource. Finally, a check should confirm that getErrorMessage for an unknown code equals the string behind R.string.ya2_error_invalid_code, which ties the two methods together.

@@ -4,7 +4,8 @@
  * resolved to an Android string resource through the given Context, so the text follows the app's
  * resources. Any code with no matching case, including positive ones, yields the invalid-code
  * resource string, and a null context short-circuits with a fixed English message before either
- * path is taken.
+ * path is taken. The code-to-resource mapping is also available on its own, without a Context, so
+ * callers can tell whether a code has a message of its own.
  */
 package com.mitavio.ydentity_authenticator2.library;
 
@@ -13,14 +14,14 @@
 
 /**
  * Implements YA2ErrorCode only so its constants can serve unqualified as case labels below; it
- * holds no state and its single member is static.
+ * holds no state and its members are static.
  */
 public final class ErrorMessages implements YA2ErrorCode {
 
     /**
      * Returns a non-null string in every path: the null-context text, the native message or a
-     * resource string. For example -108 reaches the PinFail case and returns ya2_error_pin_fail,
-     * while -103 (ContextIsNull) has no case and falls through to ya2_error_invalid_code.
+     * resource string. For example -108 maps to ya2_error_pin_fail through getErrorMessageResId,
+     * while -103 (ContextIsNull) has no case there and falls back to ya2_error_invalid_code.
      */
     public static String getErrorMessage(Context context, int errCode) {
 
@@ -40,80 +41,105 @@
             // Resources are fetched only for codes above -1000, a range that holds every constant
             // in YA2ErrorCode (-102 to -302).
             Resources resources = context.getResources();
+            int resId = getErrorMessageResId(errCode);
+            // Codes without a case of their own, such as 0, 5 or -150, get the invalid-code text.
+            if (resId == 0) {
+                resId = R.string.ya2_error_invalid_code;
+            }
+            result = resources.getString(resId);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the string resource id holding the message for errCode, or 0 when there is none:
+     * codes at or below -1000, whose text comes from the native library, and codes that match no
+     * case, such as -103, 0 or 5. Needs no Context and never substitutes ya2_error_invalid_code, so
+     * a 0 result tells the caller the code has no message of its own. Android never assigns 0 to a
+     * resource, so it cannot clash with a real id.
+     */
+    public static int getErrorMessageResId(int errCode) {
+
+        int resId = 0;
+
+        // Codes at or below -1000 have no resource; their text comes from the native library.
+        if (errCode > -1000) {
             switch (errCode) {
                 case YA2ErrorBase_InputIsNull:
-                    result = resources.getString(R.string.ya2_error_input_null);
+                    resId = R.string.ya2_error_input_null;
                     break;
                 case YA2ErrorBase_InvalidOSVersion:
-                    result = resources.getString(R.string.ya2_error_invalid_os);
+                    resId = R.string.ya2_error_invalid_os;
                     break;
                 case YA2ErrorBase_InvalidInput:
-                    result = resources.getString(R.string.ya2_error_invalid_input);
+                    resId = R.string.ya2_error_invalid_input;
                     break;
                 case YA2ErrorBase_ResetDBFail:
-                    result = resources.getString(R.string.ya2_error_reset_db_fail);
+                    resId = R.string.ya2_error_reset_db_fail;
                     break;
                 case YA2ErrorBase_FingerFail:
-                    result = resources.getString(R.string.ya2_error_finger_fail);
+                    resId = R.string.ya2_error_finger_fail;
                     break;
                 case YA2ErrorBase_PinFail:
-                    result = resources.getString(R.string.ya2_error_pin_fail);
+                    resId = R.string.ya2_error_pin_fail;
                     break;
                 case YA2ErrorBase_PinRegFail:
-                    result = resources.getString(R.string.ya2_error_pin_reg_fail);
+                    resId = R.string.ya2_error_pin_reg_fail;
                     break;
                 case YA2ErrorBase_UserCancel:
-                    result = resources.getString(R.string.ya2_error_user_cancel);
+                    resId = R.string.ya2_error_user_cancel;
                     break;
                 case YA2ErrorBase_InvalidPushIntent:
-                    result = resources.getString(R.string.ya2_error_invalid_push_intent);
+                    resId = R.string.ya2_error_invalid_push_intent;
                     break;
                 case YA2ErrorBase_SecurityFail:
-                    result = resources.getString(R.string.ya2_error_security_fail);
+                    resId = R.string.ya2_error_security_fail;
                     break;
                 case YA2ErrorBase_InvalidPinLength:
-                    result = resources.getString(R.string.ya2_error_invalid_pin_length);
+                    resId = R.string.ya2_error_invalid_pin_length;
                     break;
                 case YA2ErrorBase_PinBlocked:
-                    result = resources.getString(R.string.ya2_error_pin_blocked);
+                    resId = R.string.ya2_error_pin_blocked;
                     break;
                 case YA2ErrorBase_NotRegistered:
-                    result = resources.getString(R.string.ya2_error_not_registered);
+                    resId = R.string.ya2_error_not_registered;
                     break;
                 case YA2ErrorBase_AlreadyRegistered:
-                    result = resources.getString(R.string.ya2_error_already_registered);
+                    resId = R.string.ya2_error_already_registered;
                     break;
                 case YA2ErrorBase_TransactionTooLong:
-                    result = resources.getString(R.string.ya2_error_transaction_too_long);
+                    resId = R.string.ya2_error_transaction_too_long;
                     break;
                 case YA2ErrorBase_NotEnrolledFacetId:
-                    result = resources.getString(R.string.ya2_error_not_enrolled_facet_id);
+                    resId = R.string.ya2_error_not_enrolled_facet_id;
                     break;
                 case YA2ErrorBase_InvalidPinRetryCount:
-                    result = resources.getString(R.string.ya2_error_invalid_pin_retry_count);
+                    resId = R.string.ya2_error_invalid_pin_retry_count;
                     break;
                 case YA2ErrorBase_Unknown:
-                    result = resources.getString(R.string.ya2_error_unknown);
+                    resId = R.string.ya2_error_unknown;
                     break;
                 case YA2ErrorConnection_ConnectFail:
-                    result = resources.getString(R.string.ya2_error_connect_fail);
+                    resId = R.string.ya2_error_connect_fail;
                     break;
                 case YA2ErrorConnection_ServerInternal:
-                    result = resources.getString(R.string.ya2_error_server_internal);
+                    resId = R.string.ya2_error_server_internal;
                     break;
                 case YA2ErrorNative_General:
-                    result = resources.getString(R.string.ya2_error_native_general);
+                    resId = R.string.ya2_error_native_general;
                     break;
                 case YA2ErrorNative_ExceptionOccurred:
-                    result = resources.getString(R.string.ya2_error_native_exception);
+                    resId = R.string.ya2_error_native_exception;
                     break;
-                // Covers values such as 0, 5 or -150, which match no constant.
+                // Covers values such as 0, 5 or -150, which match no constant and so have no
+                // resource of their own.
                 default:
-                    result = resources.getString(R.string.ya2_error_invalid_code);
+                    resId = 0;
                     break;
             }
         }
 
-        return result;
+        return resId;
     }
 }
